A store express row can misstate the terms of the express it shows. Price and free-shipping threshold are judged as text, so a price of "0.00" is not marked as free shipping and a threshold of "0.0" is announced as a real one. The default badge can also be left over from the express previously shown in that row. The note should follow the numeric value, whole amounts should appear in plain digits without decimals, other amounts and non-numeric text should appear as sent, and only an express flagged 1 should carry the badge.

The row makes three statements about an express besides its name: what it costs, when shipping is free, and whether it is the store's default. The last two can be wrong today for a perfectly reasonable item, and in each case the cause lies in bind. The shop owner uses these rows to check the shipping setup, so a row that contradicts its own item defeats its purpose.

The first cause is that amounts are compared as strings. The free-shipping branch runs only when item.price.equals("0") holds, and the no-threshold branch only when item.full is empty or equals exactly "0". Zero has many spellings, though, and "0.00" or "0.0" are ordinary ways to write a money amount. Those spellings fall through to the branches meant for non-zero values.

Take an item with price "0.00" and full "99.00". Under the present lines the price label reads "0.00元", and since "0.00" is not "0", the note becomes "(满99.00包邮)". The row claims that the buyer must spend 99 before shipping is free, while the express already costs nothing. With the new lines the price label reads "0元" and the note reads "(包邮)", because the price is zero by value and the threshold no longer matters.

A second item with price "12.50" and full "0.0" shows the other half. Today the note is "(满0.0包邮)", which reads as a promise of free shipping from nothing upwards. With the new lines the note is "(无满包邮)", the same text that full "0" gives now, and the price label stays "12.50元".

The second cause is in the badge. The switch on item.isDefault has cases for 0 and 1 and nothing else, so any other value leaves defaultText as the last bind left it. The adapter binds a holder that it takes from the row's tag, and list rows are probably reused while scrolling. If such a row first shows an express with isDefault 1 and then one with isDefault 2, the second wears the badge of the first. What the row says then depends on scroll history and not on the item.

For the amounts I want a numeric reading. Adding more literals such as "0.0" and "0.00" to the two conditions would be smaller, but it is an open-ended list and would have to be kept in step in both places. Double would handle the zero test, yet it is a poor type for money and prints large values in exponent form. BigDecimal is in the standard library, reads the decimal text exactly, and its signum gives a zero test that ignores how many decimals were written.

How amounts are displayed needs a decision too. Showing the raw text would leave "0.00元" beside "(包邮)", and thresholds such as "(满99.00包邮)" take up width for no information. Stripping every trailing zero goes too far, because "12.50" would become "12.5", which looks odd as a price. So I only rewrite whole amounts: "99.00" becomes "99" and "12.50" stays exactly as it came. Going through toBigInteger for the whole case also avoids stripTrailingZeros, which on older runtimes keeps the decimals of a zero.

This rule has small side effects that I accept. A whole amount in an unusual spelling is normalised, so "007" shows as "7" and "1e2" as "100". Negative values are not zero, so they keep landing in the branches they land in now. The ordinary inputs "0", "12" and "99" give the same labels as before.

Text that is not a number must not break the row. BigDecimal throws NumberFormatException for it, so the parsing helper turns that into null, and both callers treat null as "not an amount": it is not zero, and it is displayed unchanged. An empty price therefore still shows just "元" and still leads to the threshold check. An empty full is caught by the TextUtils.isEmpty test before any parsing, as it is now. A null price fails in bind today at the equals call, and it still fails there when it is parsed; deciding what a missing price means is a separate question.

For the badge I could add a default case to the switch, but the rule is simply that 1 means default and everything else does not. One setVisibility call with a condition says that, and it assigns a value on every bind, so nothing can survive from the previous item. Hiding is the right fallback: claiming that an unknown flag means default would be the more misleading error. A named constant for 1 keeps the condition readable.

I move the choice of note into its own method that returns the text, so bind sets each label once and the order of the rules is plain: zero price first, then no threshold, then the threshold itself. The amount helpers are static and private, since nothing outside the row needs them. The signature of bind does not change, and the item is only read, so its price and full keep the text they arrived with. That matters because the item is also handed to the long-click listener right afterwards, and a display rule should not leak into what it receives.

The comments need attention as well. The present one says that only exactly "0" gets the free-shipping label, and another says that unknown flags leave the badge alone. Both become false and go with the code they describe. The header summary should state the new reading of price, full and isDefault, because someone adding a new amount format or flag value will look there first.

Tests should drive bind and read the labels. They should pin "0", "0.0" and "0.00" as price all giving "0元" with "(包邮)", and the same spellings as full giving "(无满包邮)" next to a non-zero price. They should also pin "99" and "99.00" as full both giving "(满99包邮)", "12.50" staying as written, and a non-numeric full such as "abc" still giving "(满abc包邮)". For the badge, the useful case binds one holder twice, first with isDefault 1 and then with 2, and expects the badge to be gone after the second call.

@@ -4,6 +4,10 @@
  * FrgAddKuaidi with that item. A long press, handled by ExpressLongClickListener, stores a
  * confirmation dialog in deleteDialog. When the delete request succeeds, DelStoreExpress sends
  * message 1 to "FrgWuliuSetting" and closes that dialog.
+ *
+ * price and full are read as numbers, so "0", "0.0" and "0.00" all mean zero. Whole amounts are
+ * shown without decimals; other amounts, and text that is not a number, are shown as they come.
+ * The default badge is shown only when isDefault is 1.
  */
 package com.app.taoxinstore.adapter2;
 
@@ -16,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.app.taoxinstore.R;
 import com.app.taoxinstore.fragment.FrgAddKuaidi;
 import com.mdx.framework.activity.TitleAct;
@@ -23,6 +29,9 @@
 import com.daltetia.common.proto.MStoreExpress;
 
 public final class ExpressHolder extends BaseHolder {
+
+    /** The isDefault value of the express that the store uses by default. */
+    private static final int DEFAULT_EXPRESS = 1;
 
     private TextView priceText;
     private TextView nameText;
@@ -59,35 +68,31 @@
     public final void bind(MStoreExpress item) {
         express = item;
         nameText.setText(item.name);
-        priceText.setText(item.price + "元");
+        priceText.setText(displayAmount(item.price) + "元");
+        stateText.setText(shippingNote(item.price, item.full));
 
-        // price is compared as text, so only exactly "0" gets the free-shipping label. Otherwise
-        // an empty or "0" full means there is no threshold, and any other full is shown as the
-        // threshold; for example, full "99" gives "(满99包邮)".
-        if (item.price.equals("0")) {
-            stateText.setText("(包邮)");
-        } else {
-            if (TextUtils.isEmpty(item.full) || item.full.equals("0")) {
-                stateText.setText("(无满包邮)");
-            } else {
-                stateText.setText("(满" + item.full + "包邮)");
-            }
-        }
-
-        // An isDefault value other than 0 or 1 leaves the badge visibility as it was after the
-        // previous bind.
-        switch (item.isDefault) {
-            case 0:
-                defaultText.setVisibility(View.GONE);
-                break;
-            case 1:
-                defaultText.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The visibility is set on every bind, so a reused row never keeps the badge of the
+        // express it showed before.
+        defaultText.setVisibility(item.isDefault == DEFAULT_EXPRESS ? View.VISIBLE : View.GONE);
 
         // A new long-click listener is made on each bind, which ties the delete dialog to the
         // current item.
         expressLayout.setOnLongClickListener(new ExpressLongClickListener(this, item));
+    }
+
+    /**
+     * Returns the free-shipping note. A zero price is always free shipping, whatever full says.
+     * Otherwise an empty or zero full means there is no threshold, and any other full is shown as
+     * the threshold; for example, full "99.00" gives "(满99包邮)".
+     */
+    private static String shippingNote(String price, String full) {
+        if (isZeroAmount(price)) {
+            return "(包邮)";
+        }
+        if (TextUtils.isEmpty(full) || isZeroAmount(full)) {
+            return "(无满包邮)";
+        }
+        return "(满" + displayAmount(full) + "包邮)";
     }
 
     // Result callback of the "DelStoreExpress" request, looked up by name
@@ -112,6 +117,34 @@
      */
     AlertDialog deleteDialog;
 
+    /**
+     * Returns the amount as a number, or null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZeroAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Drops the decimals of a whole amount, so "99.00" gives "99". "12.50" and text that is not a
+     * number come back unchanged.
+     */
+    private static String displayAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.remainder(BigDecimal.ONE).signum() != 0) {
+            return text;
+        }
+        return amount.toBigInteger().toString();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()){
